The skill list handles anything other than a clean load badly. Skills that arrive with a loading or error status are ignored, so someone with saved skills and a failed refresh can face an error over a blank list. An earlier "empty" message can also stay on screen beside the spinner or the error, and after a failure the screen itself offers no way to try again. Please list whatever skills are known in every status, show at most one of the progress, error and empty views at a time, and let a tap on the error view load again.

The screen reacts to three statuses, but it only reads the skills for one of them. In `getData`, `Status.SUCCESS` passes `it.data` to `showData`, while `Status.LOADING` calls `showLoader()` and `Status.ERROR` calls `showErrorDialog()`. Neither of those takes the data, so a list delivered with either status never reaches `mAdapter`.

That matters because `data` is a property of the same object as `status`, and it is nullable in every case. A source that reads saved rows first and then refreshes them probably emits those rows with `LOADING`, and again with `ERROR` if the refresh fails. I have not confirmed that this view model does so, but the fragment should not discard rows it has been given.

Take a fresh screen that receives `LOADING` with two skills and then `ERROR` with the same two. Under the present lines the progress view appears, then the error view replaces it, and `submitList` is never called, so the list stays blank. Under the new lines both emissions submit the two skills, and the final screen has two rows together with the error view.

The second weakness is the empty view. `showNoData` makes `includeEmpty.root` visible, and the only code that sets it back to `GONE` is the non-empty branch of `showData`. `showLoader`, `showErrorDialog` and `hide` touch only `progress` and `error`. The empty view therefore outlives the status that caused it.

Suppose `SUCCESS` arrives with an empty list and is followed by `ERROR` with null. Today the first emission shows the empty view, and the second calls `hide()` and then shows the error view, so both are visible at once. With the new lines the first gives `ListState.EMPTY` and the second gives `ListState.ERROR`, which sets `includeEmpty.root` to `GONE` and leaves only the error view.

I could add one more `GONE` line to `showLoader` and `showErrorDialog`, and that would fix this particular overlap. It would also keep the arrangement that produced it, in which every helper has to remember every other helper's view. I prefer one `showState` that assigns all three visibilities from a single `ListState`. Two of the views cannot then be visible together, whatever order the statuses arrive in.

`ListState` is separate from `Status` because the two do not map one to one. A success can mean either rows or no rows, and those need different views, so there are four states for three statuses. The enum is private and nested, since nothing outside the fragment has a use for it. `CONTENT` needs no branch of its own, because none of the three comparisons in `showState` matches it and all three views end up `GONE`.

The rows need a rule for null that depends on the status. After a success, null means there is nothing to list, and `showData` already treats it like an empty list and clears the adapter; I keep that. During loading or after an error, null only means that the emission carries no skills, so clearing would throw away rows that are still useful. `showKnownRows` therefore leaves the adapter alone for null and submits any actual list.

An empty but non-null list during loading or after an error is submitted as well. It is a statement about what is stored, so rows left from an earlier emission should go. The empty view still stays hidden in those two states, because the load has not settled that there are no skills. Only a successful result may say that.

The third gap is recovery. The error view has no click listener set in the code that shows it, so the user has to leave the screen and come back. I attach one in `initErrorView`, called from `onActivityCreated` after `viewModel` is assigned and next to `initRecyclerView()`, and it simply calls `getData()`. The error view is `GONE` in every other state, so it cannot be tapped again once the new load reports `LOADING`.

Calling `getData()` twice for one view needs care. Observing with `viewLifecycleOwner` ends callbacks when the view is destroyed, but a retry happens while that view is still alive. If `getAllIeSkill` returns a new `LiveData` each time, the old observer would go on writing to the same adapter and views. I keep the current source in `mSkillSource` and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. The field is typed `LiveData<*>` because it is only used for detaching. When the fragment gets a new view, that call finds nothing registered for the new owner and is harmless.

Two points still have to be checked outside this fragment. The retry relies on `getAllIeSkill(mIe)` starting a new load when it is called again; if it hands back the same finished `LiveData`, the tap would only redeliver the last error. The layout also matters: if the error view covers the list with an opaque background, the saved rows will be submitted but hard to see, and a clickable error view would take touches meant for rows beneath it.

For callers nothing changes in how the screen is opened. The options screen creates it with `IeSkillFragment.newInstance(mIe)`, and neither factory function is involved here. What users notice is the earlier appearance of known skills, the end of overlapping messages, and the tap on the error view. A successful load with skills still ends with the rows and none of the three status views, and a successful load without any still ends with the empty view alone.

A test should drive the fragment with a controllable `LiveData` and check the rows and all three visibilities after each emission. The sequences worth pinning are `LOADING` and then `ERROR` with the same two skills, an empty `SUCCESS` followed by `ERROR` with null, and a non-empty `SUCCESS` followed by `LOADING` with null, where the rows must remain. For the retry, it should tap the error view, expect a second call to `getAllIeSkill`, and then emit on the first source to confirm that the screen no longer reacts to it.

@@ -1,7 +1,9 @@
 /*
  * Shows the skills of one Ie in a list. It reads that Ie from the fragment arguments, asks
- * IeSkillViewModel for its skills as LiveData, and switches the progress, error and empty views as
- * the Resource status changes. Views are inflated in onCreateView; onActivityCreated must then
+ * IeSkillViewModel for its skills as LiveData, and shows at most one of the progress, error and
+ * empty views as the Resource status changes. Skills that come with a loading or error status are
+ * listed too, and a tap on the error view loads again. Views are inflated in onCreateView;
+ * onActivityCreated must then
  * build the view model and attach the adapter before getData starts observing. Both the floating
  * button and a tapped row push AddIeSkillFragment with the Ie's aliasId: the button passes no
  * skill and a row passes the tapped one.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,6 +47,17 @@
      * from this default object.
      */
     private var mIe = Ie()
+    /**
+     * The source observed last. It is kept only so that a retry can detach from it before it
+     * observes the next one.
+     */
+    private var mSkillSource: LiveData<*>? = null
+
+    /**
+     * What the screen tells the user besides the rows. A successful load ends in CONTENT or EMPTY,
+     * so this is not the same set as Status.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, ERROR }
 
     companion object {
         fun newInstance(): IeSkillFragment {
@@ -89,6 +103,7 @@
         viewModel = ViewModelProviders.of(this).get(IeSkillViewModel::class.java)
         (activity as HomeActivity).showSearchIcon(false)
         initRecyclerView()
+        initErrorView()
         // getData needs viewModel assigned and the adapter attached, so it runs after both.
         getData()
 
@@ -104,6 +119,13 @@
         }
     }
 
+    /**
+     * The error view is only visible after a failed load, so a tap on it always means a retry.
+     */
+    private fun initErrorView() {
+        mBinding.error.setOnClickListener { getData() }
+    }
+
     private fun initRecyclerView() {
         mBinding.rv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         mBinding.rv.adapter = mAdapter
@@ -113,25 +135,21 @@
     private fun getData() {
         // Observing with viewLifecycleOwner stops callbacks once the fragment's view is destroyed,
         // so they only touch a live binding.
-        viewModel.getAllIeSkill(mIe).observe(viewLifecycleOwner, Observer {
+        // A retry runs while that view is still alive, so the earlier source is detached by hand;
+        // otherwise both sources would write to the same list.
+        mSkillSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getAllIeSkill(mIe)
+        mSkillSource = source
+        source.observe(viewLifecycleOwner, Observer {
             when (it.status) {
-                Status.LOADING -> showLoader()
-                Status.SUCCESS,
+                Status.LOADING -> {
+                    showKnownRows(it.data)
+                    showState(ListState.LOADING)
+                }
+                Status.SUCCESS -> showData(it.data)
                 Status.ERROR -> {
-                    // SUCCESS and ERROR both first clear the progress and error views, then the
-                    // inner when shows either the data or the error view; its else branch only
-                    // makes the when exhaustive.
-                    hide()
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            showData(it.data)
-                        }
-                        Status.ERROR -> {
-                            showErrorDialog()
-                        }
-                        else -> {
-                        }
-                    }
+                    showKnownRows(it.data)
+                    showState(ListState.ERROR)
                 }
             }
         })
@@ -141,37 +159,36 @@
         // A null list and an empty list are treated alike: the empty view is shown and submitting
         // null clears rows left from an earlier emission.
         if (data.isNullOrEmpty()) {
-            showNoData()
             mAdapter.submitList(null)
+            showState(ListState.EMPTY)
         } else {
-            // Hides the empty view that an earlier empty result may have shown.
-            mBinding.includeEmpty.root.visibility = View.GONE
             mAdapter.submitList(data)
-        }
-    }
-
-    private fun showNoData() {
-        mBinding.includeEmpty.root.visibility=View.VISIBLE
-        hide()
-    }
-
-    /**
-     * Loading hides the error view so the two never show at once; showErrorDialog does the
-     * reverse.
-     */
-    private fun showLoader() {
-        mBinding.progress.visibility = View.VISIBLE
-        mBinding.error.visibility = View.GONE
-    }
-
-    private fun showErrorDialog() {
-        mBinding.error.visibility = View.VISIBLE
-        mBinding.progress.visibility = View.GONE
-    }
-
-    private fun hide() {
-        mBinding.progress.visibility = View.GONE
-        mBinding.error.visibility = View.GONE
+            showState(ListState.CONTENT)
+        }
+    }
+
+    /**
+     * Lists the skills that come with a loading or error status. Unlike in showData, null only
+     * means that this emission carries no skills, so the rows already listed stay.
+     */
+    private fun showKnownRows(data: List<IeSkill>?) {
+        if (data != null) {
+            mAdapter.submitList(data)
+        }
+    }
+
+    /**
+     * Sets all three status views on every call, so none of them can outlive the state it belongs
+     * to. CONTENT matches none of them and leaves only the rows.
+     */
+    private fun showState(state: ListState) {
+        mBinding.progress.visibility = visibleIf(state == ListState.LOADING)
+        mBinding.error.visibility = visibleIf(state == ListState.ERROR)
+        mBinding.includeEmpty.root.visibility = visibleIf(state == ListState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
